The supervision details screen remembers a single id for its add action and shares it between all tabs. When one tab reports its add state, the id that another tab supplied is overwritten, so tapping add on the report tab can open the editor with an id meant for the urge tab. Each tab should keep its own id, and a tab that reports adding as not allowed should leave the others alone. What a tab shows and which editor it opens should also be described in one place, because that knowledge is now repeated and easily drifts apart.

The add action depends on two pieces of state. `addEnabled` is an array with six booleans, one per tab, and it decides whether `addButton` is shown. `selectedId` is a single `Int` that starts at 0, and it is what `ReportEditActivity.start` and `UrgeEditActivity.start` receive. `showAdd` writes both: it sets `addEnabled[index]` for the page it is given, but it overwrites `selectedId` whatever `index` is. So visibility is tracked per tab, while the id that goes with it is not.

That mismatch is the actual defect. Suppose the report tab calls `showAdd(true, 7, 1)` and the urge tab then calls `showAdd(true, 9, 2)`. Both entries in `addEnabled` are true, so the button is shown on both pages, but `selectedId` is now 9. A tap on page 1 starts `ReportEditActivity` with 9, although the report tab asked for 7. With one id per page, the same two calls leave 7 for page 1 and 9 for page 2, and each editor receives the id that its own tab supplied.

The second case is worse, because the other tab does not even want a button. After `showAdd(true, 7, 1)` followed by `showAdd(false, 0, 2)`, the present code hides the button on page 2 and also sets `selectedId` to 0. The report button is still visible and now opens its editor with 0. Under the new code, the second call only clears page 2, so page 1 still holds 7.

I know that `DetailsListFragment` calls `showAdd` with `viewModel.canAdd`, `supId` and index 1. There is probably a similar call for the urge page, since index 2 has an editor of its own. If every tab always passes the same id, nobody sees the problem today, but the result then depends on that coincidence and on the order in which the tabs finish loading. The signature of `showAdd` stays as it is, so such calls keep compiling.

The simplest representation is one array of nullable ids, `addIds`, in place of the boolean array and the shared `Int`. An entry holds the id while the add button belongs on that page, and null while it does not. Keeping `addEnabled` and adding a second array of ids next to it would also work, but it would leave two arrays that must always be written together, plus a meaningless combination in which a page is disabled but still has an id. With a single nullable entry, that state cannot exist.

An id of 0 must remain distinguishable from no id, and that is why null marks the disabled state and not 0. Today `showAdd(true, 0, 1)` shows the button and passes 0 to the editor. With `addIds[1]` equal to 0, the check against null still succeeds, so the button appears and the editor still receives 0. Whether 0 is a sensible id is for the caller to decide, and I do not want this class to start rejecting it.

I considered a map keyed by page index, which would avoid stating the number of tabs again. However, it would silently accept an index such as 6, whereas `addEnabled[index]` throws for it today. An array with six entries still fails at the faulty call. The price is that the size has to match the number of tabs, which is already the case for `addEnabled`, and I keep the comment in `onPrepareOptionsMenu` that says so.

The same area has a second weakness, and it makes the first one awkward to fix. The mapping from page to editor is written out twice, once under `R.id.menu_add` and once in `onAddClick`, with identical arguments. Both copies read `selectedId`, so both would need the new lookup. On top of that, the meaning of positions 1 and 2 depends on the order of two parallel lists passed to `initTabBar`, one of fragments and one of titles. Inserting a tab today means updating both lists, both `when` blocks and the flag array consistently.

I therefore describe each tab with a small private class, `DetailsPage`, holding the title resource, the fragment and an optional `openEditor` function. `detailsPages` lists the tabs in order, and the fragment and title lists for `initTabBar` are derived from it, so a title can no longer be paired with the wrong fragment. The report and urge entries carry their editor calls with the same fixed arguments as now: 2 and 1 for `ReportEditActivity`, and 2 for `UrgeEditActivity`. The other four entries leave `openEditor` null.

A smaller alternative would be to keep both lists and only extract the duplicated `when` into one method. That fixes the duplication, but the numbers 1 and 2 would still have to agree with the list order by convention. An enum is another option, but the fragments need `itemId`, and the editors have to be started from the very fragment instances placed in the tabs. Those exist only once `onCreate` runs, so plain objects built there fit better. The two fragment fields can then become local values captured by the lambdas.

Initialisation order needs some care. `detailsPages` is assigned before `initTabBar` is called, and only `onCreate` and `onAddClick` read it. `addIds` is deliberately kept out of `DetailsPage` and is initialised with the activity itself, as `addEnabled` is today. A `showAdd` call therefore never depends on the page list having been built, even if a fragment makes it early while the activity is being recreated.

Both entry points then go through `onAddClick`. It reads the current position, takes the id for that page, returns if there is none, and otherwise invokes `openEditor` if the page has one. The early return does not take anything away from the user, because the button is hidden for a page without an id and the menu add item is always invisible. The `View` parameter was never used, and the menu has no natural view to pass, so I drop it along with its import. A call such as `showAdd(true, 7, 3)` still shows a button that does nothing when tapped, as it does now, because that page has no editor.

There is one change in the contract of `showAdd` that a caller could notice: the id now belongs to the given page only, and it is ignored when `show` is false. Code that set the id through one index and expected another page to use it would stop working. I consider that unlikely, because a page's button only appears after a call for that same index, and that call carries an id too. The comment on the method currently promises the overwriting, so it has to be corrected, as does the overview at the top of the file.

A test should pin down the independence of the tabs. After `showAdd(true, 7, 1)` and `showAdd(true, 9, 2)`, a tap on page 1 should start the report editor with 7, and a tap on page 2 should start the urge editor with 9. After `showAdd(true, 7, 1)` and `showAdd(false, 0, 2)`, page 1 should still open with 7 and page 2 should hide its button. I would add `showAdd(true, 0, 1)` to guard the difference between 0 and null, and a check that the six titles and fragments appear in their present order. The search action needs no new cases, because it still depends only on `itemId` and the current position.

@@ -1,9 +1,9 @@
 /*
  * Hosts six tabs for one supervision item: an info tab followed by five DetailsListFragment
- * instances created with list types 1 to 5. All six are keyed by the itemID extra. The report and
- * urge fragments are kept in fields because the add action on page 1 or 2 starts
- * ReportEditActivity or UrgeEditActivity from them. showAdd records a selected id and whether the
- * add button belongs on a given page, then invalidates the menu. onPrepareOptionsMenu then shows
+ * instances created with list types 1 to 5. All six are keyed by the itemID extra. detailsPages
+ * lists the title and fragment of each tab and, for pages 1 and 2, the editor that the add action
+ * opens. showAdd records the id for the editor of one page, or clears it when the add button does
+ * not belong there, then invalidates the menu. onPrepareOptionsMenu then shows
  * or hides addButton for the current page, and page changes repeat that check. The search action
  * appears on every page except the first.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -39,43 +38,49 @@
     }
 
     private var itemId: Int = 0
-    private lateinit var reportFragment: DetailsListFragment
-    private lateinit var urgeFragment: DetailsListFragment
+    // In tab order, so a ViewPager position is an index into this list
+    private lateinit var detailsPages: List<DetailsPage>
+    // Id for the editor of each tab, null while the add button is hidden there
+    private val addIds = arrayOfNulls<Int>(6)
+
     /**
-     * Last id passed to showAdd, shared by all pages and handed to the edit activities. It is 0
-     * until showAdd runs.
+     * Describes one tab. openEditor starts the editor for the id it is given, and is null on a
+     * tab that has nothing to add.
      */
-    private var selectedId = 0
-    // Whether the add button is shown, one entry per tab
-    private val addEnabled = arrayOf(false, false, false, false, false, false)
+    private class DetailsPage(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val openEditor: ((Int) -> Unit)? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.supervise_details))
         // Falls back to 0 when the extra is missing.
         itemId = intent.getIntExtra("itemID", 0)
-        reportFragment = DetailsListFragment.newInstance(itemId, 1)
-        urgeFragment = DetailsListFragment.newInstance(itemId, 2)
-        // Fragment order must match the tab titles and the page indexes used by the menu,
-        // onAddClick and addEnabled. Index 0 is the info tab.
-        initTabBar(arrayListOf<Fragment>(
-            DetailsInfoFragment.newInstance(itemId),
-            reportFragment,
-            urgeFragment,
-            DetailsListFragment.newInstance(itemId, 3),
-            DetailsListFragment.newInstance(itemId, 4),
-            DetailsListFragment.newInstance(itemId, 5),
-        ), arrayListOf(
-            getString(R.string.supervise_details_tab_1),
-            getString(R.string.supervise_details_tab_2),
-            getString(R.string.supervise_details_tab_3),
-            getString(R.string.supervise_details_tab_4),
-            getString(R.string.supervise_details_tab_5),
-            getString(R.string.supervise_details_tab_6))
+        val reportFragment = DetailsListFragment.newInstance(itemId, 1)
+        val urgeFragment = DetailsListFragment.newInstance(itemId, 2)
+        // The order here sets the page indexes used by the menu, showAdd and addIds. Index 0 is
+        // the info tab.
+        detailsPages = listOf(
+            DetailsPage(R.string.supervise_details_tab_1, DetailsInfoFragment.newInstance(itemId)),
+            DetailsPage(R.string.supervise_details_tab_2, reportFragment) { id ->
+                ReportEditActivity.start(reportFragment, id, 2, 1)
+            },
+            DetailsPage(R.string.supervise_details_tab_3, urgeFragment) { id ->
+                UrgeEditActivity.start(urgeFragment, id, 2)
+            },
+            DetailsPage(R.string.supervise_details_tab_4, DetailsListFragment.newInstance(itemId, 3)),
+            DetailsPage(R.string.supervise_details_tab_5, DetailsListFragment.newInstance(itemId, 4)),
+            DetailsPage(R.string.supervise_details_tab_6, DetailsListFragment.newInstance(itemId, 5))
+        )
+        initTabBar(
+            detailsPages.mapTo(arrayListOf<Fragment>()) { it.fragment },
+            detailsPages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
         )
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         addButton.setOnClickListener {
-            onAddClick(it)
+            onAddClick()
         }
     }
 
@@ -86,23 +91,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_add -> {
-                // Pages other than 1 and 2 have no add target, so the selection does nothing
-                // there.
-                when (findViewById<ViewPager>(R.id.viewPager).currentItem) {
-                    1 -> ReportEditActivity.start(
-                        reportFragment,
-                        selectedId,
-                        2,
-                        1
-                    )
-                    2 -> UrgeEditActivity.start(
-                        urgeFragment,
-                        selectedId,
-                        2
-                    )
-                }
-            }
+            R.id.menu_add -> onAddClick()
             R.id.action_search ->{
                 SuperviseDetailsSearchActivity.start(this, itemId, findViewById<ViewPager>(R.id.viewPager).currentItem)
             }
@@ -114,8 +103,8 @@
         // The menu add item always stays hidden, and adding goes through addButton.
         menu.findItem(R.id.menu_add).isVisible = false
         menu.findItem(R.id.action_search).isVisible = findViewById<ViewPager>(R.id.viewPager).currentItem != 0
-        // The current page indexes addEnabled, so its six entries must cover all six pages.
-        if (addEnabled[findViewById<ViewPager>(R.id.viewPager).currentItem]) {
+        // The current page indexes addIds, so its six entries must cover all six pages.
+        if (addIds[findViewById<ViewPager>(R.id.viewPager).currentItem] != null) {
             addButton.show()
         } else {
             addButton.hide()
@@ -129,31 +118,21 @@
         invalidateOptionsMenu()
     }
 
-    private fun onAddClick(v: View) {
-        // Same page-to-editor mapping as the menu add action.
-        when (findViewById<ViewPager>(R.id.viewPager).currentItem) {
-            1 -> ReportEditActivity.start(
-                reportFragment,
-                selectedId,
-                2,
-                1
-            )
-            2 -> UrgeEditActivity.start(
-                urgeFragment,
-                selectedId,
-                2
-            )
-        }
+    // Shared by addButton and the menu add action.
+    private fun onAddClick() {
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        // Without an id the add button is hidden on this page, so there is nothing to open.
+        val id = addIds[position] ?: return
+        detailsPages[position].openEditor?.invoke(id)
     }
 
     /**
      * index is a page position from 0 to 5. For example, showAdd(true, 7, 1) shows the add button
-     * on the report page, and a later tap starts ReportEditActivity with selectedId 7. selectedId
-     * is overwritten whatever index is passed.
+     * on the report page, and a later tap there starts ReportEditActivity with id 7. The ids of
+     * other pages are left alone. When show is false, id is ignored.
      */
     fun showAdd(show: Boolean, id: Int, index: Int) {
-        selectedId = id
-        addEnabled[index] = show
+        addIds[index] = if (show) id else null
         invalidateOptionsMenu()
     }
 }
